The pre-order list lets a screen attach and remove a footer, but there is no way to give it a header, even though the adapter already asks itself whether one is set. Screens should be able to put one view above the first item, take it away again, and ask whether one is present. A header supplied after a removal must appear instead of the old one.

The adapter has a private hasHeader that returns headerView != null, yet nothing gives a caller a way to set that field, so the answer is always false and the header support behind it sits idle. The footer side is already open: PreOrderFragment calls addFooterView and removeFooterView. A screen that wants a banner above the fruit has no equivalent, so I want a matching pair for the header, and hasHeader should become public so a screen can ask before adding.

I follow the footer's naming, so the new methods are addHeaderView and removeHeaderView. Adding takes one view, gives it full-width, wrap-height layout params, stores it, calls adjustSpanSize and reports an insertion at position 0. Passing the view to the constructor would be the other obvious route, but PreOrderFragment builds the adapter with just a list and an activity, and a constructor argument could not express removal. Only one header is kept: if a screen adds view A and then view B, hasHeader is already true at the second call, so A stays. Today hasHeader gives false whatever the screen does; afterwards it gives true following the first call and false again following removeHeaderView.

Replacing a header needs more care. RecyclerView keeps discarded holders in a pool by view type, and a header holder wraps one particular view. If A is removed and B is added, the pool could hand back the holder that still wraps A, and the screen would show the old header although headerView is B. onAttachedToRecyclerView currently goes straight into its try block and sets no limit on the pool. I set the maximum for TYPE_HEADER to 0 there, so a header holder is never pooled and a fresh one has to be made around the current view. Marking the holder as not recyclable is an alternative, but that flag also affects how RecyclerView cleans up after animations, so the pool limit is the narrower tool.

For removal I use notifyDataSetChanged rather than a single removal at position 0. An animated removal would keep the old view attached for a while after the field is cleared, which is awkward if a new header follows at once. Removing when no header is set returns early, so it causes no needless refresh. One limit remains: handing back the very same view before the list has laid out again would replace the layout params of a view that is still attached, so a screen should avoid that.

A header moves every fruit row down by one, so a screen that sends its own positional notifications has to allow for that; a screen that never adds a header sees no shift. If the list is already on screen, RecyclerView probably keeps its current anchor, and the new header may start just above the visible area; that should be checked on a device. Tests should pin the ignored second add, hasHeader before and after each call, and the A, remove, B sequence with a layout in between showing B.

@@ -158,6 +158,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // A header holder wraps one particular view, so it is never pooled; otherwise a replaced
+        // header could come back from the pool in place of the new one.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
         try {
             // Only the first RecyclerView this adapter attaches to is stored, but the span lookup
             // is reapplied on every attach.
@@ -221,7 +224,29 @@
         }
     }
 
-    private boolean hasHeader() {
+    // adds header on top
+    public void addHeaderView(View view) {
+        // At most one header is kept; a second call is ignored until the first is removed.
+        if (hasHeader()) return;
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView = view;
+        adjustSpanSize();
+        // The header always sits at position 0 and moves every item down by one.
+        notifyItemInserted(0);
+    }
+
+    // removes header which you added
+    public void removeHeaderView() {
+        if (!hasHeader()) return;
+        headerView = null;
+        adjustSpanSize();
+        // A full refresh avoids a removal animation that would keep the old view attached.
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
         return headerView != null;
     }
 
